Removing all ringtones can report success when it has not actually removed everything. The media store delete result is never checked, and before Android Q each file is deleted quietly with no check that it is gone. If a file is locked, write-protected or otherwise survives, the user still sees the normal refreshed list and no message. After the removal step, the task should confirm that no media entries or files remain for the app's ringtone location. If anything is left, it should take the failure path and say how much remains, so the user knows to try again.

Today compute does two destructive things and then trusts them. It asks the content resolver to delete every media store row that matches the app's ringtone location: "relative_path = ?" on Q and later, and "_data LIKE ?" with the directory plus '%' before Q. It ignores the returned count. Before Q it also walks the direct children of the ringtone directory and hands each one to FileUtils.deleteQuietly. As the name says, that swallows any failure. Then it returns whatever RingtoneUtilsKt.getRingtones reads, and succeed puts that list on screen. No branch ever decides the removal did not work. fail is only reached when something throws, and neither the delete call nor the quiet file deletion is likely to throw for a file that simply refuses to go.

Here is a concrete case. Before Q the directory holds two files and the media store has two matching rows. Suppose the rows are deleted but one file is read-only, so deleteQuietly leaves it in place. The result is a silent succeed. The user gets a list that may or may not show the survivor, depending on how getRingtones reads, and there is no toast. The intended outcome is different: the survivor is noticed, fail runs, the toast says one file was left behind, and loadRingtones reloads what is really there.

To fix this, compute needs to measure what is left rather than assume. For files this is easy and exact: after deleteQuietly, check file.exists() and collect the ones that are still there. For the media store I don't want to rely on getRingtones returning only the app's own entries. That is probably true, but if it ever reads wider than our location, every removal would start to look like a failure. A tighter check is to run a query with the very same selection and arguments the delete used, projecting only "_id", and take the cursor's row count. That asks exactly the question the delete was meant to answer. The cursor is closed in a finally block, and a null cursor counts as zero remaining, since there is nothing to measure.

I also considered using the int returned by delete. It tells how many rows went away, not how many stayed, so it cannot detect a partial removal without knowing the starting count. That would mean a query before the delete anyway. One query afterwards is simpler.

When either count is non-zero, compute throws. compute is declared without a throws clause, so the exception has to be unchecked. I'll nest a small exception type in the task, extending IllegalStateException, that carries the remaining row count and the remaining file count. Its message reads like "1 media entries and 1 files were left behind". The TaskRunner probably catches exceptions from compute and routes them to fail, which already takes an Exception. That still has to be checked, but it is what the existing fail path implies.

fail changes a little. It still shows R.string.failed_to_remove_ringtones and still reloads through loadRingtones. When the exception is the partial-removal kind, it appends the exception's message after a colon, so the user learns what is left. To do that, the toast switches from the resource-id overload to the CharSequence overload, with the text built from activity.getString. Any other exception produces exactly the same text as before.

Some edge cases. On Q and later the file loop never runs, so only the row count matters. That fits, because with scoped storage the row and the file go together. If the directory does not exist before Q, listFiles is null, no files are collected, and only the row query decides. When everything goes away, both counts are zero and compute returns getRingtones as before, so succeed behaves exactly as it does now. The one visible change for callers is that a partial removal now ends in fail plus a reload instead of succeed. MainActivity constructs the task with just itself, and that construction is unaffected.

The file header comment says fail merely "reports the error". It should now also say that compute fails when anything survives. The listFiles comment stays true, since still only direct children are removed and checked. The change needs two new imports: android.database.Cursor for the query, and java.util.ArrayList for collecting leftover files.

A test should pin down three outcomes. With a fake resolver whose query returns zero rows and a directory that empties fully, succeed receives the reloaded list. With a query that still returns one row, fail receives the partial exception, and its remaining row count is one. Before Q, with a file made undeletable, the remaining file count equals the number of survivors, and the toast text ends with the exception message.

@@ -2,11 +2,13 @@
  * Removes every ringtone the app stored, then reloads. compute deletes the media store rows for
  * the app's ringtone location, and before Android Q also the files in the ringtone directory, then
  * returns freshly read ringtones; succeed casts that result to a list and shows it, while fail
- * reports the error and reloads what is left.
+ * reports the error and reloads what is left. compute fails when any media store row or file
+ * survives the removal, so a partial removal is reported rather than shown as success.
  */
 package app.ringtone.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import app.model.Ringtone;
@@ -17,6 +19,7 @@
 import com.calrefen.ringtonerotator.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,11 @@
 
     @Override // app.task.TaskRunner.Task
     public final void fail(Exception exc) {
-        Toast.makeText(this.activity, R.string.failed_to_remove_ringtones, 1).show();
+        String message = this.activity.getString(R.string.failed_to_remove_ringtones);
+        if (exc instanceof PartialRemovalException) {
+            message = message + ": " + exc.getMessage();
+        }
+        Toast.makeText(this.activity, message, 1).show();
         MainActivity mainActivity = this.activity;
         int defaultFlag = MainActivity.defaultFlag;
         mainActivity.loadRingtones();
@@ -51,10 +58,27 @@
             context.getContentResolver().delete(RingtoneUtilsKt.getMediaUri(), str, strArr);
             // listFiles is null when the directory does not exist, and then nothing is deleted;
             // only direct children are removed.
+            List<File> leftoverFiles = new ArrayList<>();
             if (!FileUtils.isAndroidQOrLater() && (listFiles = new File(RingtoneUtilsKt.getRingtoneDirectory(context)).listFiles()) != null) {
                 for (File file : listFiles) {
                     FileUtils.deleteQuietly(file);
+                    if (file.exists()) {
+                        leftoverFiles.add(file);
+                    }
                 }
+            }
+            // Re-run the same selection to see whether any rows survived the delete.
+            int remainingRows = 0;
+            Cursor cursor = context.getContentResolver().query(RingtoneUtilsKt.getMediaUri(), new String[]{"_id"}, str, strArr, null);
+            if (cursor != null) {
+                try {
+                    remainingRows = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (remainingRows > 0 || !leftoverFiles.isEmpty()) {
+                throw new PartialRemovalException(remainingRows, leftoverFiles.size());
             }
             return RingtoneUtilsKt.getRingtones(this.activity);
         }
@@ -72,4 +96,19 @@
             throw null;
         }
     }
+
+    /**
+     * Thrown by compute when the removal ran but media store rows or files for the app's
+     * ringtone location are still there afterwards.
+     */
+    public static final class PartialRemovalException extends IllegalStateException {
+        public final int remainingRows;
+        public final int remainingFiles;
+
+        public PartialRemovalException(int remainingRows, int remainingFiles) {
+            super(remainingRows + " media entries and " + remainingFiles + " files were left behind");
+            this.remainingRows = remainingRows;
+            this.remainingFiles = remainingFiles;
+        }
+    }
 }
